When the agreement screen opens without a connection, it never starts loading the page, and nothing on the screen can start it later. The user has to leave and open it again. The same goes for a page that loaded badly. Please add a Reload entry to the screen's options menu. It should fetch the page currently shown again, including one reached through a link, or open the agreement if nothing has loaded yet. It should show the usual loading dialog and leave the current page alone when there is no connection. Opening the screen should work as before.

The screen loads its page in loadWebView, and everything in that method sits behind UiHelper.checkInternet. When the check fails, the body is skipped: no dialog, no cache clearing and no URL. The dialog field's own comment agrees, saying it stays null when there is no connection. The user then faces an empty WebView, and a connection that returns a few seconds later changes nothing. That is the gap I want to close.

The options menu is the natural home for a remedy. onCreateOptionsMenu already returns true, and its comment says outright that no items are added, so the menu is enabled but empty. onOptionsItemSelected already switches on the item id, with android.R.id.home as a case. One more item and one more case fit that shape without a new layout or a listener of their own. The id can be a private constant built on Menu.FIRST, which is a compile-time constant and so is legal as a case label. It is also a small number, well away from the framework's id for the up arrow.

I considered retrying automatically when the screen resumes or when connectivity comes back. Retrying on resume would refetch a document the user is halfway through reading, unless I tracked more state. Listening for connectivity needs a receiver or callback and its cleanup, which is a lot of machinery for one static page. An explicit entry is predictable, and it also covers the page that did start loading but came out broken, which a connectivity listener would miss.

What should Reload do, exactly? Calling loadWebView every time is tempting because it is a single line, but it always goes to the agreement page. The header says followed links stay inside the same WebView, so the user may be on a linked page when choosing Reload, and being thrown back to the agreement would not be a reload. WebView.reload() handles that case, but it has nothing to work with when no page was ever requested. So I need both paths, and WebView.getUrl() tells them apart: it is null when no page has been loaded.

Take the first example: the screen opens offline, then the connection returns. Under the present lines checkInternet is false in loadWebView, dialog stays null, getUrl() is null, and the menu offers nothing to choose. Under the new lines choosing Reload reaches reloadPage, sees the null URL and calls loadWebView. The check now passes, the dialog appears, the cache is cleared and the page is picked by the same code that picks it on opening. Keeping that choice in one place matters, because the comment there says the page depends on the build and the language, and I do not want a second copy of that decision.

Second example: the agreement has loaded, the user follows a link, and the linked page comes up incomplete. Today there is no entry to fetch it again. With the change getUrl() is not null, so reloadPage runs the connection check itself, shows the dialog, clears the cache and calls reload(), which requests the linked page and not the agreement. If the connection is gone at that moment, the check fails before the cache or the WebView is touched, so the page on screen remains. Whether checkInternet also tells the user about the missing connection is its own business; it probably does, and I add no second message.

Both paths need the same two preparatory steps: show the loading dialog and clear the cache. loadWebView does these inline now, so I move them into a small helper, startLoading, and call it from both places. The order is unchanged, dialog first and cache second, and loadWebView still does them only after the check passes. Clearing the cache is worthwhile for a reload as well, since a damaged cached copy is one of the things the user may be trying to get rid of.

Hiding the dialog needs no new code. The field comment says the client hides it in onPageFinished, and a reload should end in that callback like any other load. The dialog probably covers the screen while it is up, so a second Reload on top of the first should be hard to trigger, and I leave out a separate busy flag. That is worth a quick check on a device.

Three comments stop being true or complete: the header, which should mention the new entry; the dialog field, which is now set by the helper and also by a reload; and the one claiming that no menu items are added. The item title is a plain literal here, because a translated string would have to be added to the resource files. That can follow separately.

A test should pin down four cases: with a null URL and a connection, Reload requests the agreement; with a linked page showing, it reloads that page; with a page showing and no connection, neither clearCache nor reload is called; and the up arrow still closes the screen. It is also worth asserting that opening the screen online shows the dialog once and loads one page, since the helper now sits in that path.

@@ -4,7 +4,8 @@
  * optional Lang extra and installs a WebViewClient, and then loadWebView shows a loading dialog
  * and loads the agreement page only when the internet check passes. The client hides the dialog
  * when a page finishes, keeps followed links inside the same WebView and shows an alert naming the
- * certificate problem on SSL errors.
+ * certificate problem on SSL errors. The Reload item in the options menu fetches the shown page
+ * again, or starts the agreement page when nothing has loaded yet.
  */
 package com.talvoria.justbilling.support;
 
@@ -37,8 +38,13 @@
 public class TermsOfServiceActivity extends AppCompatActivity {
 
     /**
-     * Set by loadWebView and hidden by the client in onPageFinished; it stays null when there is
-     * no connection.
+     * Id of the options menu item that fetches the page again.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    /**
+     * Set by startLoading and hidden by the client in onPageFinished; it stays null until a page
+     * is first requested with a connection.
      */
     ProgressDialog dialog;
     private LollipopFixedWebView web_view_terms_of_service;
@@ -58,7 +64,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No items are added; returning true only keeps the options menu enabled.
+        // Reload is the only item; without it a screen opened offline would stay empty until it
+        // is closed and opened again.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         return true;
     }
 
@@ -73,6 +81,9 @@
         // item, so every selection counts as handled.
         try {
             switch (item.getItemId()) {
+                case MENU_RELOAD:
+                    reloadPage();
+                    break;
                 case android.R.id.home:
                     onBackButtonPressed();
                     break;
@@ -185,18 +196,42 @@
 
     }
 
+    /**
+     * Fetches the page the WebView shows again, which may be one reached through a link. When no
+     * page has been loaded yet, the agreement page is started instead.
+     */
+    private void reloadPage() {
+        if (web_view_terms_of_service.getUrl() == null) {
+            loadWebView();
+            return;
+        }
+
+        // Without a connection the page on screen is left as it is.
+        if (UiHelper.checkInternet(this)) {
+            startLoading();
+            web_view_terms_of_service.reload();
+        }
+    }
+
+    /**
+     * Common preparation for every load that this activity starts itself.
+     */
+    private void startLoading() {
+        // Shown before loading starts and hidden in onPageFinished.
+        dialog = UiHelper.showLoading(this,
+                getString(R.string.loading),
+                null);
+
+        // Passing true also deletes disk cache files, so the page is fetched fresh on each
+        // visit and on each reload.
+        web_view_terms_of_service.clearCache(true);
+    }
+
     private void loadWebView() {
         // load url only if internet connection exists
         if (UiHelper.checkInternet(this)) {
 
-            // Shown before loading starts and hidden in onPageFinished.
-            dialog = UiHelper.showLoading(this,
-                    getString(R.string.loading),
-                    null);
-
-            // Passing true also deletes disk cache files, so the page is fetched fresh on each
-            // visit.
-            web_view_terms_of_service.clearCache(true);
+            startLoading();
 
             // Only the store build flagged by CustomizationHelper picks the page by language;
             // every other build loads the shared agreement page.
